A holder whose data is not in the form an operation expects fails with an opaque ClassCastException or NullPointerException, often well after it was built. A holder made with int type 3 even throws from toString, because it holds a task rather than a list. A null list is accepted by the list constructor and only fails later.

The wanted behaviour: a null list is rejected when the holder is built, and the list and task operations throw an IllegalStateException that names the operation, the type code and the form the holder actually holds. toString never throws.

The holder keeps a single `data` field whose form depends on how it was built. It is a lock object for int type 1 and a `HolderTask` for any other int code. The View constructor stores a `WeakReference` and the List constructor stores the list itself. The methods that consume `data` simply cast it. `getValues` and `isConstant` cast to `List`, `buildResult` casts to `HolderTask`, and `toString` casts to `List` whenever `type` is 3. The doc comments already admit that a wrong form ends in a ClassCastException. That is honest, but it does not help anyone work out what went wrong.

The sharpest case is the int constructor called with 3. Its own comment says that passing 2 or 3 still creates a `HolderTask`. `toString` switches on `type` and not on the data, so for such a holder it takes case 3 and casts the task to `List`. A `HolderTask` is probably not a list, so printing the holder throws a ClassCastException. The same thing happens when the holder is concatenated into a log line or shown in a debugger. A `toString` that throws is a trap.

The list constructor has the opposite gap. It stores whatever it is given, including null. Nothing complains at construction time. The first `isConstant` call then dies with a NullPointerException at `list.isEmpty()`, and the first `toString` dies the same way. `getValues` quietly hands the null back to callers, who fail somewhere further away still. The fault lies with whoever built the holder, but the failure surfaces somewhere else.

I want three things. The list constructor should reject null immediately with an IllegalArgumentException. The list-consuming and task-consuming methods should check the actual form of `data` and throw an IllegalStateException whose message says what was asked for and what was there. `toString` should fall back to the default object text when a type 3 holder does not actually hold a list.

One alternative the code suggests is to make the int constructor refuse 2 and 3, since those codes are meant for the View and List constructors. I am not doing that. Subclasses probably call `super(int)` with codes I cannot enumerate, and a type 2 holder with a task works today for `buildResult` and the default `toString`. Refusing those codes would break holders that currently work. Checking the form of `data` at the point of use fixes the failures without touching any construction path that works today. It also keeps the constructor comment true as written.

Another alternative is to switch on `type` everywhere instead of testing the data. The int constructor makes that unreliable, because type 3 does not guarantee a list. `instanceof` on `data` is the only test that matches what the casts actually need. So the checks test the data, and `type` only appears in the messages.

To avoid repeating the check, I add a private helper that returns the list or throws. `getValues` and `isConstant` both go through it, passing their own name for the message. A second private helper describes the form of the data as "a task", "a view reference", "a value list" or "a lock object". `buildResult` uses it in its own message when `data` is not a `HolderTask`. The lock object is the fallback because type 1 is the only path that produces a plain `Object`. Both helpers are private, so no name other code might rely on changes.

Here is a concrete example. A subclass calls `super(3)` and someone calls `getValues()`. Today that throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException with the text "getValues needs a list holder, but type 3 holds a task". Calling `toString()` on the same holder throws a ClassCastException today. Afterwards it returns `super.toString()`, which is the usual class-name-and-hash text. A holder built from a View and asked for `buildResult()` now reports "buildResult needs a task holder, but type 2 holds a view reference" instead of a bare cast failure.

A second example: `new` holder with a null list. Today construction succeeds, and `isConstant()` later throws a NullPointerException. Afterwards construction throws an IllegalArgumentException with "AbstractHolder list must not be null". The final fields are assigned only after the check. Java accepts that because the throw completes the constructor abruptly.

Callers will notice a few changes. The exception type for a wrong form changes from ClassCastException to IllegalStateException. A null list now fails at construction rather than later. `toString` on an int-type-3 holder no longer throws. Well-formed holders behave exactly as before. A non-empty list still prints "values=" followed by `Arrays.toString`, an empty list still prints an empty string, `isConstant` keeps its empty-is-true and single-constant-entry rule, and `buildResult` still delegates the same task. The doc comments on `isConstant`, `buildResult`, the list constructor and the comment in `toString` currently promise a ClassCastException or describe only the list case. Each of them needs rewording so it does not become false.

I leave entry contents alone. A single entry that is not a `ValueEntry`, or is null, still fails inside `isConstant` as it does now. That concerns what the list holds, not which form the holder has, and nothing in this file defines what a valid entry should be. `getMd5Digest` only uses `data` as a monitor, and any of the non-null forms works there. The null-list check also means every holder now has a non-null `data` to lock on.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException. `getValues` and `isConstant` on an int-type holder and on a View holder throw IllegalStateException, and the message contains the operation name and the form. `buildResult` on a list holder throws IllegalStateException mentioning "a value list". `toString` on a `super(3)` subclass returns rather than throws. Finally, the existing list behaviours are unchanged: an empty list gives true and "", a one-element list defers to the entry, and a two-element list gives false.

@@ -45,29 +45,60 @@
 
     /**
      * The list is stored as given, so later changes to it show up in getValues, isConstant and
-     * toString.
+     * toString. A null list is rejected here rather than failing later in those methods.
      */
     public AbstractHolder(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("AbstractHolder list must not be null");
+        }
         this.type = 3;
         this.data = list;
     }
 
+    /**
+     * Throws IllegalStateException unless this holder keeps a value list.
+     */
     @Override
     public List getValues() {
-        return (List) this.data;
+        return requireList("getValues");
     }
 
     /**
-     * Throws ClassCastException unless this holder was built from a list. Two or more entries give
+     * Throws IllegalStateException unless this holder keeps a value list. Two or more entries give
      * false even if each one is constant.
      */
     @Override
     public boolean isConstant() {
-        List list = (List) this.data;
+        List list = requireList("isConstant");
         if (list.isEmpty()) {
             return true;
         }
         return list.size() == 1 && ((entries.ValueEntry) list.get(0)).isConstant();
+    }
+
+    /**
+     * Returns the value list, or throws an IllegalStateException naming the operation, the type
+     * code and the form this holder's data actually has.
+     */
+    private List requireList(String operation) {
+        if (this.data instanceof List) {
+            return (List) this.data;
+        }
+        throw new IllegalStateException(operation + " needs a list holder, but type " + this.type
+                + " holds " + describeForm());
+    }
+
+    private String describeForm() {
+        if (this.data instanceof HolderTask) {
+            return "a task";
+        }
+        if (this.data instanceof WeakReference) {
+            return "a view reference";
+        }
+        if (this.data instanceof List) {
+            return "a value list";
+        }
+        return "a lock object";
     }
 
     /**
@@ -95,10 +126,14 @@
     }
 
     /**
-     * Only works for holders built through the int constructor with a type other than 1; other
-     * data forms fail the cast.
+     * Only works for holders built through the int constructor with a type other than 1; any other
+     * data form throws an IllegalStateException naming the form it has.
      */
     public futures.PendingResult buildResult() {
+        if (!(this.data instanceof HolderTask)) {
+            throw new IllegalStateException("buildResult needs a task holder, but type " + this.type
+                    + " holds " + describeForm());
+        }
         return ba0.a.a((HolderTask) this.data);
     }
 
@@ -107,9 +142,13 @@
     @Override
     public String toString() {
         // Only list holders with at least one value print "values=[...]"; an empty list prints an
-        // empty string.
+        // empty string. A type 3 holder made through the int constructor holds a task, not a
+        // list, so it falls back to the default text instead of failing the cast.
         switch (this.type) {
             case 3:
+                if (!(this.data instanceof List)) {
+                    return super.toString();
+                }
                 StringBuilder sb = new StringBuilder();
                 List list = (List) this.data;
                 if (!list.isEmpty()) {
